AssignReq can have its fields written by tag through fillTagValue, but nothing reads them back by tag. Code that fills a request generically from tag/value pairs has to switch back to field names to inspect it, and the DEFAULT_GROUPID and DEFAULT_USERID constants are never applied anywhere. Add a way to read a field by its tag, to get that field's declared default when it is unset, and to ask whether a tagged field has been set. Existing construction, equality, hashing and tag-based writes must behave exactly as they do today.

The message has two string fields, groupId under tag 1 and userId under tag 2, with the tags exposed as TAG_GROUPID and TAG_USERID. Writing is supported three ways: direct assignment, the copy constructor, and fillTagValue, which switches on the tag, casts the value to String and stores it, silently ignoring any tag it does not know. Reading is supported only one way: touching the public field by name. So the tag-based path is one-directional. Anything that builds requests from tag/value pairs can fill them, but cannot get the values back out through the same tags.

The two DEFAULT_ constants are empty strings, and the constructor's comment states plainly that a null source leaves both fields null and that the defaults are not applied there. The no-argument constructor does not apply them either. As a result a freshly built request holds nulls, and every reader that wants the declared default has to repeat the null check and pick the right constant itself. Putting that fallback next to the constants it uses keeps the pairing of tag and default in one place, the same place that already pairs tags with fields in fillTagValue.

I want three small reads. The first returns the raw value stored under a tag, null when the field is unset. The second returns the value, or the field's DEFAULT_ constant when it is unset. The third answers whether the field under a tag holds a non-null value. Each is keyed by the same tags fillTagValue accepts, and the two value readers switch on TAG_GROUPID and TAG_USERID exactly the way fillTagValue does, so they stay visibly in step if a field is ever added.

I considered applying the defaults at construction time instead, by initialising the fields to DEFAULT_GROUPID and DEFAULT_USERID. That would change what callers get today: GroupChatManageActivity builds a request with the no-argument constructor and then assigns both fields, which would still work, but any code that currently treats null as "not set" would silently start seeing empty strings, and equals would change for unset requests. It would also erase the difference between "unset" and "explicitly empty", which the presence check needs. Applying the default only on read keeps the stored state untouched and leaves the choice to the reader.

For unknown tags, fillTagValue ignores the write and still returns this. The natural mirror on the read side is to return null from both value readers and false from the presence check, rather than throwing. That keeps tag handling lenient in both directions, and a caller iterating over a wider tag range than this message knows does not need a try block. The defaulting reader deliberately does not invent a default for an unknown tag; there is no constant to fall back on, so null is the honest answer.

Because the readers do not modify fields, they do not interact with the cached hash in hashCode. That cache is still only safe when fields are set before the first call, as the existing comment says; I leave that comment and behaviour alone since reading changes nothing it depends on. equals, hashCode, the copy constructor and fillTagValue keep their bodies unchanged. The presence check is written in terms of the raw reader so the two cannot disagree.

Concretely, take a request with groupId "g1" and userId left null. Today the only way to inspect it is params.groupId and params.userId, giving "g1" and null. With the new reads, the raw reader gives "g1" for tag 1 and null for tag 2; the defaulting reader gives "g1" for tag 1 and "" (DEFAULT_USERID) for tag 2; the presence check gives true for tag 1 and false for tag 2. For tag 3 all three give null, null and false. A request whose userId was explicitly set to "" reports true for presence on tag 2 and "" from both readers, which is exactly the distinction initialising fields to defaults would have lost.

Besides the methods themselves, the comments need to follow. The file's header comment describes how fields are set and should also mention reading by tag with the default fallback. The constructor comment says the defaults are not applied there; that stays true, but it should point at where they are applied now, so a reader does not conclude they are dead constants. I also give fillTagValue a short doc comment stating that unknown tags are ignored, since the new readers' treatment of unknown tags is defined relative to it.

A test should pin down, for both tags, that the raw reader returns exactly what fillTagValue stored, including a round trip through fillTagValue and back; that the defaulting reader returns the stored value when set, DEFAULT_GROUPID or DEFAULT_USERID when null, and null for an unknown tag; that presence is false for null, true for an empty string, and false for an unknown tag; and that calling any of the readers before and after hashCode leaves the hash and equality of two otherwise identical requests unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf message carrying a group id and a user id, both strings. Its fields are set by
- * direct assignment, through fillTagValue with a field tag, or by copying another instance. equals
+ * direct assignment, through fillTagValue with a field tag, or by copying another instance. They
+ * can be read back by the same tags, either raw or with each field's DEFAULT_ value standing in
+ * for an unset field, and a tag can be checked for whether its field is set. equals
  * and hashCode look only at these two fields, and the hash is computed once and cached in the
  * inherited hashCode field.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null source leaves both fields null; the DEFAULT_ values are not applied here.
+     * A null source leaves both fields null; the DEFAULT_ values are not applied here. They are
+     * applied on read by getTagValueOrDefault, which leaves the stored fields untouched.
      */
     public AssignReq(AssignReq builder) {
         super(builder);
@@ -72,6 +75,9 @@
         return result;
     }
 
+    /**
+     * Stores the value under the given field tag. A tag this message does not know is ignored.
+     */
     public final AssignReq fillTagValue(final int tag, final Object value) {
         switch (tag) {
             case TAG_GROUPID :
@@ -83,4 +89,40 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value stored under the given field tag, or null when the field is unset or the
+     * tag is not one of this message's tags. Takes the same tags as fillTagValue.
+     */
+    public final Object getTagValue(final int tag) {
+        switch (tag) {
+            case TAG_GROUPID :
+                return this.groupId;
+            case TAG_USERID :
+                return this.userId;
+        }
+        return null;
+    }
+
+    /**
+     * Like getTagValue, but an unset field yields its DEFAULT_ value. A tag this message does not
+     * know still gives null.
+     */
+    public final Object getTagValueOrDefault(final int tag) {
+        switch (tag) {
+            case TAG_GROUPID :
+                return this.groupId != null ? this.groupId : DEFAULT_GROUPID;
+            case TAG_USERID :
+                return this.userId != null ? this.userId : DEFAULT_USERID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field under the given tag is set, that is, holds a non-null value. An
+     * empty string counts as set. A tag this message does not know gives false.
+     */
+    public final boolean hasTagValue(final int tag) {
+        return getTagValue(tag) != null;
+    }
 }
